A stream tells callers where its seek bar starts and where its preview ends, but not where the bar ends, whether it has any length, or where a requested seek may land. Every player screen has to combine seek permission, live window, preview and trim point itself, and can easily get it wrong.

Let a stream answer these questions directly, including for Java callers and when the player already knows the duration. The trim point taken from follow or offset should be readable too, under one rule. Existing start, seek-bar and preview positions must not change.

The stream already derives most of what a seek bar needs. It has `startOffsetMillis` for the beginning of playback, `seekBarStartMillis` for the left edge of the bar, and `previewEndMillis`, which is the preview length added to that left edge. What it lacks is the right edge and any answer to the question a player actually asks: the viewer dragged to this position, so where may I go?

A caller can work that out today, but only by repeating rules that belong here. It has to check `isSeekAllowed`, know that `liveWindowMillis` ends the bar only on live streams, take the earlier of window and preview, and keep the result at or after `seekBarStartMillis`. Forgetting the preview, for example, lets a seek pass its end.

The trim point has a similar gap. The follow-then-offset choice is written out three times: in `startOffsetMillis`, in the live branch of `seekBarStartMillis`, and in its `else` branch. None of these exposes the plain value for every type. `startOffsetMillis` is 0 for recordings whatever follow says, and the live branch subtracts the value from the window and clamps at 0. A live stream with a 3600 second window and follow 7200 therefore has a seek bar starting at 0, and 7200000 cannot be recovered from that.

So I start with the trim point. A `trimMillis` property holds the positive follow, otherwise the positive offset, otherwise 0, in milliseconds. The start position and both branches of the seek-bar origin read it. The new seek limits rest on that origin, so I want one rule beneath all of them rather than a further place where the preference could drift. It has to be declared above its readers, because body properties are initialised in declaration order and the compiler rejects an initialiser that directly reads a property declared below it.

The existing results have to survive this. `startOffsetMillis` returns -1 when neither value is positive, while the seek-bar code uses 0. Testing `trimMillis > 0L` and falling through to -1 keeps that difference, since any positive `Int` number of seconds becomes a positive number of milliseconds. The recording branch still comes first and still gives 0.

Next comes `seekBarEndMillis`. On a live stream the window ends the bar, and a preview ends it wherever there is one; if both apply, the earlier wins. The window counts only for `ContentType.Live`, because that is the only type for which the seek-bar origin uses it. If neither applies, the value is null. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the stream really does not know the end in that case and a caller should not draw a bar with an invented length.

Odd values need care here. A window of -1 second becomes -1000 milliseconds, while the origin is clamped to 0, so the raw end would lie before the start. A negative preview does the same. I raise the end to at least `seekBarStartMillis`, which turns such data into an empty bar. A preview of 0 seconds also gives an empty bar, which agrees with `previewEndMillis` as it stands: it already equals the start of the bar then. I do not reinterpret 0 as having no preview, since that would make the two properties disagree.

An empty bar also arises from ordinary data. A live stream with a window but without a positive follow or offset has its origin at the very end of the window, so there is nowhere to seek even if `isSeekAllowed` is true. `canSeek` covers this: it requires the permission, and it requires the end to be either unknown or after the start. I leave `isSeekAllowed` alone, because it carries what the JSON says and callers may depend on exactly that.

The last part is `seekTargetMillis`, which takes the requested position and optionally the duration the player knows. It returns null when no seek should happen and the limited position otherwise. The duration matters mostly for on-demand content, where `seekBarEndMillis` is usually null. Players commonly report an unknown duration as a negative number, so I ignore anything that is not positive. If a known duration ends at or before the start of the bar, the result is null as well. That also means `coerceIn` never receives an inverted range, for which it would throw.

Take a live stream with seeking allowed, a 3600 second window, follow 600 and a 300 second preview. At present the origin is 3600000 - 600000 = 3000000 and `previewEndMillis` is 3300000, and the caller does the rest. With the change both values are the same, `trimMillis` is 600000 and `seekBarEndMillis` is 3300000. A request for 3500000 lands on 3300000, and a request for 0 lands on 3000000. With a 900 second preview, the preview end is 3900000 and the window wins at 3600000.

Now take a seekable stream that is neither live nor a recording, with offset 90, no follow and no preview. `startOffsetMillis` and `seekBarStartMillis` are both 90000 before and after. `seekBarEndMillis` is null, so a request for 30000 gives 90000 and a request for 500000 passes through. With a duration of 400000 the latter gives 400000, and with a duration of 60000 the answer is null. As a recording, the same data still starts playback at 0 while its seek bar starts at 90000, so a seek to 30000 also lands on 90000. That mismatch exists already and I do not touch it.

I considered adding a constructor parameter or returning a range type. `StreamJsonAdapter` constructs `Stream`, and nothing new comes from the JSON, so the constructor should stay as it is. Read-only body properties follow the pattern of the existing derived values. A `LongRange` would need an artificial upper bound for the open end and would be awkward in Java, where the player code holds `Stream` objects. For the same reason the new properties are `@JvmField`, and the function has `@JvmOverloads` so that Java can omit the duration.

Tests should first pin the old results: follow over offset, zero and negative follow falling back to offset, -1 against 0 when neither is positive, and recordings starting at 0. They should then cover the two examples above, a live stream with a window but no trim, a negative window, seeking forbidden by `isSeekAllowed`, and durations that are null, negative or shorter than the start of the bar. Moving existing callers over to the new function can follow separately, since nothing they read now changes.

@@ -2,7 +2,9 @@
  * Describes a playable stream decoded from JSON by Moshi and derives playback positions from it
  * when constructed. The body properties are computed once, in declaration order, from the
  * constructor values. Durations given in seconds become milliseconds. The start position and the
- * seek-bar origin both prefer follow over offset when it is positive.
+ * seek-bar origin both build on one trim point, which prefers follow over offset when it is
+ * positive. The seek-bar end and the target of a seek combine that origin with the live window,
+ * the preview and the seek permission.
  */
 package eu.obvano.core.model
 
@@ -83,6 +85,17 @@
     seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
   }
 
+  // trimMillis: the trim point given by `follow` or `offset`, 0 when neither is positive.
+  // - live streams count it back from the end of the live window; it is not cut to the window
+  // - all other types count it from the beginning
+  // Declared above startOffsetMillis and seekBarStartMillis because both read it.
+  @JvmField val trimMillis: Long = when {
+    // Zero and negative follow values fall through to the offset check.
+    follow != null && follow > 0 -> follow.seconds.inWholeMilliseconds
+    offset != null && offset > 0 -> offset.seconds.inWholeMilliseconds
+    else -> 0L
+  }
+
   // startOffsetMillis: position to apply at playback start.
   // - recordings start at the beginning
   // - `follow` takes precedence over `offset`
@@ -91,13 +104,10 @@
     // ── Recordings ────────────────────────────────────────
     type == ContentType.Recording -> 0L
 
-    // Zero and negative follow values fall through to the offset check.
-    follow != null && follow > 0 -> follow.seconds.inWholeMilliseconds
+    // Reached only for non-recordings; e.g. offset 90 without a positive follow gives 90000.
+    trimMillis > 0L -> trimMillis
 
-    // Reached only for non-recordings without a positive follow; e.g. offset 90 gives 90000.
-    offset != null && offset > 0 -> offset.seconds.inWholeMilliseconds
-
-    // No offset set
+    // Neither follow nor offset is positive
     else -> -1L
   }
 
@@ -107,14 +117,9 @@
     // property, it would still be null here.
     ContentType.Live -> {
       if (liveWindowMillis != null) {
-        // Same follow-then-offset preference as startOffsetMillis, but 0 rather than -1 when
-        // neither is positive.
-        val traversable = if (follow != null && follow > 0) follow.seconds.inWholeMilliseconds
-        else if (offset != null && offset > 0) offset.seconds.inWholeMilliseconds
-        else 0L
-        // The seek bar starts that far behind the end of the window: a 3600 s window with follow
+        // The seek bar starts trimMillis before the end of the window: a 3600 s window with follow
         // 600 gives 3600000 - 600000 = 3000000, and a follow longer than the window clamps to 0.
-        maxOf(0L, liveWindowMillis - traversable)
+        maxOf(0L, liveWindowMillis - trimMillis)
       } else {
         0L
       }
@@ -123,15 +128,53 @@
     else -> {
       // Unlike startOffsetMillis, recordings are not forced to 0 here, so a recording with a
       // positive follow or offset starts its seek bar at that point.
-      if (follow != null && follow > 0) follow.seconds.inWholeMilliseconds
-      else if (offset != null && offset > 0) offset.seconds.inWholeMilliseconds
-      else 0L
+      trimMillis
     }
   }
 
   // previewEndMillis in seekbar coordinates
   @JvmField val previewEndMillis: Long? = previewDuration?.let { it.seconds.inWholeMilliseconds + seekBarStartMillis }
 
+  // seekBarEndMillis: the position the seek bar treats as its end.
+  // - the end of the live window (live streams only) or the end of the preview
+  // - the earlier one when both apply: a 3600 s window, follow 600 and a 300 s preview give 3300000
+  // - null when neither applies; only the duration known to the player limits the bar then
+  // Never lies before seekBarStartMillis, even for a negative window or preview.
+  @JvmField val seekBarEndMillis: Long? = listOfNotNull(
+    liveWindowMillis.takeIf { type == ContentType.Live },
+    previewEndMillis
+  ).minOrNull()?.coerceAtLeast(seekBarStartMillis)
+
+  // False when seeking is not allowed, and also when the seek bar has no length: a live stream with
+  // a window but no positive follow or offset starts its seek bar at the end of the window.
+  @JvmField val canSeek: Boolean =
+    isSeekAllowed && (seekBarEndMillis == null || seekBarEndMillis > seekBarStartMillis)
+
+  /**
+   * Returns the position to seek to when [requestedMillis] is asked for, limited to the seek bar,
+   * or null when no seek should take place.
+   *
+   * [durationMillis] is the duration known to the player, in the same coordinates as the request.
+   * It can only shorten the seek bar; null, zero and negative values count as unknown.
+   */
+  @JvmOverloads
+  fun seekTargetMillis(requestedMillis: Long, durationMillis: Long? = null): Long? {
+    if (!canSeek) return null
+
+    val knownDurationMillis = durationMillis?.takeIf { it > 0L }
+    val endMillis = listOfNotNull(seekBarEndMillis, knownDurationMillis).minOrNull()
+
+    return when {
+      // Open end: only the start of the seek bar limits the request.
+      endMillis == null -> maxOf(seekBarStartMillis, requestedMillis)
+
+      // The known duration ends before the seek bar has any length.
+      endMillis <= seekBarStartMillis -> null
+
+      else -> requestedMillis.coerceIn(seekBarStartMillis, endMillis)
+    }
+  }
+
   // Widevine entry of the DRM map.
   @JvmField val widevineDrmKey: String? = drms["com.widevine.alpha"]
 }
